The diagnostic summary reads its pass, fail and total counts and its test list only once, when its view is built. onResume sends whatever was read then. If the summary comes back after a single test has been rerun from it, the screen, the retest button and the JSON sent over the socket can all describe the old results. A hidden retest button also never reappears. The per-test results array also keeps growing each time the view is rebuilt. The summary should show and send the current results every time it comes back.

Today all of the summary's data comes from loadTests, which onCreateView calls once per view. loadTests builds the translator and, in Manual mode, resets the test controller. It then counts the tests for the mode from MainActivity.ActiveTestList, fills `tests`, writes the three count views, hides the retest button when nothing failed, appends one entry per test to resultsArray and attaches a new TestListAdapter. onResume only calls updateSummary. updateSummary sets the title and instruction and sends buildSummaryJson, built from totalCount, failedCount, passedCount and buildTestData(), which walks `tests`. The field comment on the counts says it plainly: updateSummary sends them without recounting, so they reflect the most recent loadTests call.

That is fine as long as every return to the summary rebuilds the view. The row tap in Manual mode does not remove the summary, though. onTestClicked sets currentTestIndex and calls manualTestFragment.runTest, and the summary stays where it is. When that single test finishes and the summary is resumed without its view being rebuilt, onResume resends the counts from the first read. How ManualTestFragment puts its screens over the summary is probably what decides whether this happens. Nothing in this class protects against it, and the field comment admits the staleness.

An example with 10 Manual tests and 7 passing: the first read gives Failed 3, Passed 7, TotalTests 10. The user taps one failed test and it now passes. MainActivity.ActiveTestList is probably updated by the test run. On resume the present code still sends Failed 3, Passed 7. The count views still say 3 failed, and the rows still come from the old `tests` list. With the change, the resume reads the list again. It shows and sends Failed 2, Passed 8, TotalTests 10, and buildTestData walks the new `tests`.

The retest button has a matching gap. Both loadTests and setInstructionText set it to GONE when totalCount minus passedCount is 0. Nothing in the class ever sets it back. Take 5 tests, all passing. The user taps a row to rerun one, and it now fails. The summary then reports 4 passed and 1 failed but offers no Retest. The button is probably visible by default in the layout, since nothing here ever shows it. So making the "some failed" case set VISIBLE explicitly restores it without changing the first load.

resultsArray is the third piece. It is initialised once with the field and loadTests only ever puts into it. If the view is built twice over 4 tests, it holds 8 entries, the first 4 repeated. I rebuild it on every read so it always holds exactly one entry per current test.

My plan is to split loadTests in two. The part that should happen once per view stays in loadTests: creating the translator, the Manual-only resetDiagnostics, choosing the layout manager (linear for "Automate", a two-column grid otherwise) and setting the item animator. The part that reads results moves into a new package-private method, refreshResults. It picks the mode's type array, which is {"Manual", "Manual"} for Manual and {"Automate"} otherwise, exactly as today. It then sets totalCount, passedCount and `tests` through the same utils calls and derives failedCount. It writes the three views, sets the retest button and the tap-next text, rebuilds resultsArray and attaches a fresh adapter. loadTests calls it at the end.

I keep resetDiagnostics out of the refresh on purpose. It runs restartAll, resumeAll, resetAll and ends in pauseAll on the TestController. Doing that on every resume would reset diagnostics the user has just run. Rereading MainActivity.ActiveTestList is cheap and has no side effects, so only that part repeats. The order inside loadTests stays reset first, then counts, so the controller reset still comes before the first read.

I considered recounting inside updateSummary itself. updateSummary is also the natural place a future caller might use only to resend. Making it read the list again would hide a side effect, replacing the adapter and moving the list, behind a method whose job is sending. I also considered diffing the old and new `tests` and notifying the existing adapter. But the only TestListAdapter API this class uses is its constructor, so building a new adapter over the new list, as loadTests already does, is the safe choice.

To avoid reading the list twice in a row, I reuse the existing isFirstLoad field, which nothing uses yet. loadTests sets it to true once it has read the results. onResume calls refreshResults only when the flag is false, then clears it and calls updateSummary. The first resume after the view is built therefore sends what loadTests just read, exactly as today. A later resume without a rebuilt view reads again first. If the view is rebuilt, loadTests sets the flag again and the next resume skips the second read.

The instruction text needs no extra handling. refreshResults sets the tap-next text when nothing failed, as loadTests did. updateSummary then calls setInstructionText, which either keeps the tap-next text or writes the mode text. In that second case I make it set the retest button VISIBLE as well, so the two paths agree on the button. updateSummary still reads the instruction back from instructionView after that, so the JSON carries what is on screen.

Several comments change with this. The counts field comment, the `tests` field comment, the loadTests comment and the onCreateView comment about itemListener all name loadTests as the reader. They now have to name refreshResults, or say that loadTests calls it. The updateSummary comment gets a line saying onResume refreshes first. The setInstructionText comment mentions that the button is shown again when something failed. The failed count view now takes failedCount instead of recomputing the difference; the value is the same.

Callers see a few differences. On first load with failures, the retest button is set VISIBLE explicitly where it was left alone before; that changes nothing if the layout shows it. resultsArray is a new array after each read rather than one that grows. A later resume replaces the adapter and sends the current counts. Event names, JSON keys, the display toggle and the scroll listener registration in updateSummary stay untouched.

A test should pin down four things. The first resume after onCreateView must not call refreshResults a second time. A second resume must pick up a changed MainActivity.ActiveTestList in the counts, the views and the TestData array. resetDiagnostics must run once per loadTests and never from onResume. resultsArray must hold as many entries as `tests` after the view is built twice. A case that goes from 5 of 5 passed to 4 of 5 should show the retest button again and the Manual instruction text instead of the tap-next text.

@@ -85,19 +85,27 @@
     private TextView instructionView;
     private StringTranslator utils;
     /**
-     * Set by loadTests. updateSummary sends these values without recounting, so they reflect the
-     * most recent loadTests call.
+     * Set by refreshResults, which loadTests calls and onResume calls again on later resumes.
+     * updateSummary sends these values without recounting, so they reflect the most recent read.
      */
     private int totalCount;
     int passedCount;
     int failedCount;
     /**
-     * Filled by loadTests with the tests for the current mode. It backs the adapter and feeds
+     * Filled by refreshResults with the tests for the current mode. It backs the adapter and feeds
      * buildTestData, so its order is both the row order and the order of the JSON entries.
      */
     ArrayList<AutomatedTestListModel> tests=new ArrayList<>();
     private JSONArray testDataArray;
+    /**
+     * One TestStatus and TestName entry per test in tests. refreshResults rebuilds it on every
+     * read, so it never repeats entries from an earlier read.
+     */
     JSONArray resultsArray=new JSONArray();
+    /**
+     * True while the results read by loadTests have not been sent yet. The first onResume after
+     * loadTests sends them as they are and clears it. Any later onResume reads the results again.
+     */
     boolean isFirstLoad = true;
 
 
@@ -248,6 +256,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loadTests has just read the results when the view was built, so the first resume after it
+        // sends them unchanged. A later resume, such as the return from a single-test rerun, reads
+        // MainActivity.ActiveTestList again so the screen and the JSON show the current results.
+        if (!isFirstLoad) {
+            refreshResults();
+        }
+        isFirstLoad = false;
         updateSummary();
     }
 
@@ -394,8 +409,8 @@
 
     /**
      * Creates the translator that updateSummary and handleRescan also depend on, so it must run
-     * before either of them. It filters MainActivity.ActiveTestList by mode, writes the three
-     * counts and attaches the adapter.
+     * before either of them. It resets the test controller in Manual mode, chooses the layout
+     * manager for the mode and then reads the results through refreshResults.
      */
     void loadTests() {
 
@@ -403,66 +418,10 @@
 
         if (testType.equals("Manual")) {
 
-            // The test controller is reset only in Manual mode, before the counts are read.
+            // The test controller is reset only in Manual mode, before the counts are read. A later
+            // resume reads the results again without resetting it.
             resetDiagnostics();
-
-            // Count Manual tests
-            totalCount = utils.countTests(
-                    MainActivity.ActiveTestList,
-                    new String[]{"Manual", "Manual"}
-            );
-
-            passedCount = utils.countPassed(MainActivity.ActiveTestList, new String[]{"Manual", "Manual"});
-
-            tests = utils.getTests(MainActivity.ActiveTestList, new String[]{"Manual", "Manual"},getActivity());
-
-
-        }
-        else {
-
-            totalCount = utils.countTests(
-                    MainActivity.ActiveTestList,
-                    new String[]{"Automate"}
-            );
-
-            passedCount = utils.countPassed(MainActivity.ActiveTestList,
-                    new String[]{"Automate"});
-
-            tests = utils.getTests(MainActivity.ActiveTestList, new String[]{"Automate"},getActivity());
-
-        }
-        // Failures are everything not passed. Of 10 tests with 7 passed, 3 are shown as failed.
-        failedCount=totalCount-passedCount;
-
-        totalTestsView.setText(totalCount+"");
-        failedTestsView.setText((totalCount - passedCount)+"");
-        passedTestsView.setText(passedCount+"");
-
-        // With no failures a retest has nothing to do, so the button is hidden and the instruction
-        // switches to the tap-next text.
-        if ((totalCount - passedCount) == 0) {
-
-            retestButton.setVisibility(View.GONE);
-
-
-            String tagNext = utils.translate(getString(R.string.tagtap_next), getActivity());
-            instructionView.setText( tagNext);
-        }
-
-        for (int i = 0; i < tests.size(); i++) {
-            try {
-                JSONObject obj_Result = new JSONObject();
-                obj_Result.put("TestStatus", tests.get(i).getResult());
-                obj_Result.put("TestName", tests.get(i).getName());
-                resultsArray.put(obj_Result);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // itemListener must already be this fragment, or row taps never reach onTestClicked.
-        TestListAdapter adapter = new TestListAdapter(getActivity(), tests, itemListener,testType);
+        }
 
         // Automate results show as a single-column list. Every other mode uses a two-column grid.
         switch (testType) {
@@ -476,6 +435,66 @@
         }
 
         summaryList.setItemAnimator(new DefaultItemAnimator());
+
+        refreshResults();
+
+        // The results were just read, so the next onResume sends them without reading again.
+        isFirstLoad = true;
+    }
+
+    /**
+     * Reads MainActivity.ActiveTestList again for the current mode, writes the three counts and
+     * their views, rebuilds resultsArray and attaches a new adapter over the fresh tests. It does
+     * not reset the test controller, so it is safe to call on every resume.
+     */
+    void refreshResults() {
+
+        String[] types = testType.equals("Manual")
+                ? new String[]{"Manual", "Manual"}
+                : new String[]{"Automate"};
+
+        totalCount = utils.countTests(MainActivity.ActiveTestList, types);
+
+        passedCount = utils.countPassed(MainActivity.ActiveTestList, types);
+
+        tests = utils.getTests(MainActivity.ActiveTestList, types, getActivity());
+
+        // Failures are everything not passed. Of 10 tests with 7 passed, 3 are shown as failed.
+        failedCount=totalCount-passedCount;
+
+        totalTestsView.setText(totalCount+"");
+        failedTestsView.setText(failedCount+"");
+        passedTestsView.setText(passedCount+"");
+
+        // With no failures a retest has nothing to do, so the button is hidden and the instruction
+        // switches to the tap-next text. A rerun that turns a pass into a failure brings it back.
+        if (failedCount == 0) {
+
+            retestButton.setVisibility(View.GONE);
+
+            String tagNext = utils.translate(getString(R.string.tagtap_next), getActivity());
+            instructionView.setText( tagNext);
+        } else {
+            retestButton.setVisibility(View.VISIBLE);
+        }
+
+        // Rebuilt rather than appended to, so a second read does not repeat earlier entries.
+        resultsArray = new JSONArray();
+
+        for (int i = 0; i < tests.size(); i++) {
+            try {
+                JSONObject obj_Result = new JSONObject();
+                obj_Result.put("TestStatus", tests.get(i).getResult());
+                obj_Result.put("TestName", tests.get(i).getName());
+                resultsArray.put(obj_Result);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // itemListener must already be this fragment, or row taps never reach onTestClicked.
+        TestListAdapter adapter = new TestListAdapter(getActivity(), tests, itemListener,testType);
         summaryList.setAdapter(adapter);
     }
     // Falls back to 1 when the test is not in the list
@@ -544,7 +563,8 @@
         }
     }
     /**
-     * Reuses the counts and tests from the last loadTests rather than recounting.
+     * Sends the counts and tests from the last read rather than recounting. onResume reads them
+     * again through refreshResults before calling this, except on the first resume after loadTests.
      */
     void updateSummary() {
 
@@ -715,7 +735,8 @@
 
     /**
      * Shows text unless nothing failed, in which case the tap-next text replaces it and the retest
-     * button is hidden. With 5 total and 5 passed, the difference is 0 and the replacement
+     * button is hidden. When something failed the retest button is shown again, because a rerun
+     * can turn a pass into a failure. With 5 total and 5 passed, the difference is 0 and the replacement
      * applies.
      */
     private void setInstructionText(String text) {
@@ -730,6 +751,8 @@
             );
 
             text =  tagNext;
+        } else {
+            retestButton.setVisibility(View.VISIBLE);
         }
 
         instructionView.setText(text);
@@ -740,7 +763,8 @@
 
     /**
      * Binds the widgets, routes both button clicks to onClick and then loads the tests.
-     * itemListener is assigned before loadTests because the adapter receives it there.
+     * itemListener is assigned before loadTests because refreshResults, which loadTests calls,
+     * hands it to the adapter.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
